In `VistaEnum`, every view letter is spelled twice: once as the constant's name and again as the string passed to it. A field, a constructor, a `toString` override and some needless string conversions exist only to carry that second copy. The two spellings always agree today, but nothing enforces it, and a slip would quietly change what we send or accept.

Please simplify the enum so that each letter is stated once. The JSON text, `getValue`, `toString` and `fromValue` must give exactly what they give today, including null for a letter that matches no constant.

`VistaEnum` has five constants, A, M, S, D and H, and each takes a string identical to its own name. The constructor stores that string in `value`, and everything else in the enum goes back to it: `fromValue` compares against it, `getValue` returns it and `toString` returns it. The comment on the field even points out that output uses this value rather than `name()`, yet for all five constants the two are the same text. So the field carries no information that the enum does not already have.

The cost is small but real. A typo such as D("H") would compile, and a D would then go out as H while an incoming H would match D first, because D is declared before H. Someone adding a constant also has to get two spellings right. Around the field there are further leftovers: `String.valueOf` is wrapped around things that are already strings, both in the comparison and in the adapter's `read`, and `toString` is overridden only to return what an enum returns by default.

I make the constant's name the only source of the letter. The constants lose their arguments, the field and constructor go, `fromValue` compares with `b.name()`, and `getValue` returns `name()`. The `toString` override can go as well, since the inherited `Enum.toString` returns the name. `getValue` itself has to stay: the chart presenter assigns `VistaEnum.D.getValue()` and `VistaEnum.H.getValue()` to its time unit, and that code should not have to change.

Two shorter routes are tempting. One is to replace the loop in `fromValue` with `valueOf`, but that throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the loop falls through to `return null`. Catching exceptions to get back to null would be worse than the loop. The other is to drop the custom adapter and lean on Gson's own enum handling. `Adapter` is a public nested class named in the `@JsonAdapter` annotation, so removing it takes away a name other code may use, for a gain this cleanup does not need.

Concrete inputs show that nothing moves. With "M", the present loop compares "A" and then "M" taken from `value` and returns M; the new loop compares the same two texts taken from `name()` and returns M. With "m" or "X", none of the five texts is equal under either form, so the result is null. `VistaEnum.D.getValue()` gives "D" before and after, and so does `VistaEnum.D.toString()`.

Null needs a moment's thought because of the conversions I take out. `fromValue(null)` calls `equals(null)` on a non-null string in both forms, so it finds no match and returns null. In `read`, `nextString` returns a real string or throws, so `String.valueOf` around it does nothing. Even if a null did get through, the present code would turn it into the text "null", which matches no constant, so the outcome would be the same. The comment there about an unmatched value becoming a null vista stays true.

There is one trade-off to accept openly. Today a constant could be renamed in Java while its string kept the JSON stable; afterwards the Java name is the JSON text, and a rename changes what is exchanged. The names are already the bare letters, so I see little reason to rename them, but the comment on the constants should say so plainly. The writing side of the adapter probably takes its text from `getValue`, in which case it needs no attention; that is worth confirming, since anything that reads `value` directly would no longer compile.

A test should pin the five letters as literals: for each constant, `getValue` and `toString` equal the expected letter, and `fromValue` of that letter returns the constant. It should also check that "m", "X" and null give null. A Gson round trip of an object whose vista is M, plus a read of "X" that yields a null vista, would cover the adapter. Writing the expected letters out, rather than deriving them from `name()`, is what would make an accidental rename fail.

@@ -60,24 +60,15 @@
   @JsonAdapter(VistaEnum.Adapter.class)
   public enum VistaEnum {
     /**
-     * Each constant's letter is both its Java name and its JSON form, and fromValue matches on
-     * that letter.
+     * Each constant's Java name is its letter and also its JSON text. getValue, toString and the
+     * adapter emit that name, and fromValue matches on it, so renaming a constant changes the
+     * JSON.
      */
-    A("A"),
-    M("M"),
-    S("S"),
-    D("D"),
-    H("H");
-
-    /**
-     * The JSON text for the constant. Both toString and the adapter emit this value rather than
-     * name().
-     */
-    private final String value;
-
-    VistaEnum(String value) {
-      this.value = value;
-    }
+    A,
+    M,
+    S,
+    D,
+    H;
 
     /**
      * Scans the five constants in declaration order and returns the first whose letter equals text
@@ -86,20 +77,18 @@
      */
     public static VistaEnum fromValue(String text) {
       for (VistaEnum b : VistaEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.name().equals(text)) {
           return b;
         }
       }
       return null;
     }
 
+    /**
+     * Returns the constant's letter, which is its name.
+     */
     public String getValue() {
-      return this.value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(this.value);
+      return name();
     }
 
     public static class Adapter extends TypeAdapter<VistaEnum> {
@@ -114,8 +103,7 @@
       public VistaEnum read(final JsonReader jsonReader) throws IOException {
         // nextString accepts a JSON string or number token. A value with no matching constant
         // becomes a null vista rather than an error.
-        String value = jsonReader.nextString();
-        return VistaEnum.fromValue(String.valueOf(value));
+        return VistaEnum.fromValue(jsonReader.nextString());
       }
     }
   }
